The maps-unavailable screen for editing an item's location offers one action, and that action only reaches the view model's onEnableMaps. The code that builds the screen has no way to do something of its own afterwards, such as moving focus or refreshing its own state. Let whoever builds this content optionally supply a follow-up that runs each time the action fires, after the view model has handled it. Content built the way it is today must behave as it does now, and the themed tooltip content is not affected. The callback must stay stable across recompositions.

The class picks one of two content bodies from the byte it is constructed with. For anything other than 0 it shows MapsUnavailableContent and hands it a callback bound to the view model's onEnableMaps. The only inputs are the fragment and that byte, so the callback is fixed: whoever builds the content decides which body appears, but has no say in what happens once the enable action fires.

The binding is made inside the composition. A FunctionReference for onEnableMaps is built when the view model changes or nothing is stored yet, is remembered, and is then cast to Function0 at the call. A follow-up therefore has to enter through the constructor and be joined to the reference at that point. Putting it in the view model would be the wrong home, because what the builder wants to do afterwards is probably a concern of the screen, and onEnableMaps would then need to know about its caller.

I add a second constructor that takes the fragment and a Function0, and leave the existing one with the same signature. The new one has no byte parameter, because a follow-up only means something for the maps-unavailable body; accepting both would allow a combination where the callback is silently ignored. It sets the selector to 1, which lands in the default branch. The existing constructor sets the follow-up to null. The two overloads cannot be confused, since a byte is not a Function0.

I considered replacing the view model callback outright with the supplied one. That is less code, but every builder would then have to remember to call onEnableMaps itself, and forgetting would leave the action dead. Chaining keeps the essential step in this class. The order matters too: the view model goes first, so the follow-up sees whatever state onEnableMaps leaves synchronously. If onEnableMaps throws, the follow-up does not run, which seems right for something described as coming after it.

The joined callback has to be remembered rather than assembled at the call to MapsUnavailableContent. Wrapping the stored reference there would create a fresh object on every pass and defeat the reuse the current code is careful about. So the wrapping happens inside the block that already builds the reference, and the finished callback is what gets stored. The stored value then depends on two things, and both must act as keys; with only the view model as a key, a new follow-up could be ignored in favour of the old one.

Those two checks need a non-short-circuit or. Each call to changed probably also records its argument in the composer's next slot, so skipping the second call when the first returns true would put the following rememberedValue read in the wrong place. The follow-up is checked even when it is null, so the sequence of composer calls is the same for both constructors, and one kind of content can take the other's position safely.

The cast at the call has to change as well. Today the remembered value goes through FunctionModifiers before Function0. That suits the bound reference, but a plain lambda that joins two callbacks is not a FunctionModifiers and would fail there with a ClassCastException. Casting straight to Function0 works for both, because the bound reference already has to pass that same cast today. I hold the new reference as Object so that the direct cast compiles whatever the declared type of FunctionReference is.

Take content built with the byte 1. Under the present lines the callback is the bound reference, and firing it calls onEnableMaps once. Under the new lines the follow-up is null, chaining returns the reference itself, and the result is identical. Now take content built with a follow-up that increments a counter from 0. There is no way to express that at present; with the new constructor, firing the action twice calls onEnableMaps twice and leaves the counter at 2, each increment coming after its onEnableMaps call. Passing null to the new constructor gives the plain behaviour.

A test should pin down the order of the two calls, that content from the existing constructor still reaches onEnableMaps, and that recomposing with the same view model and follow-up passes the same callback instance. One more case should recompose the same position with a different follow-up and check that only the new one runs. The comments on the class and around the remembered value describe a single reference to onEnableMaps, so they need to describe the combined callback instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies two Compose content bodies for the edit-location fragment, chosen by the byte given at
  * construction. A value of 0 renders themed content driven by the view model's tooltip flow. Any
- * other value renders the maps-unavailable content, wired to the view model's onEnableMaps. Both
- * branches return Unit.
+ * other value renders the maps-unavailable content, wired to the view model's onEnableMaps. That
+ * content can also be built with a follow-up, which runs after onEnableMaps each time the action
+ * fires. Both branches return Unit.
  */
 package unnamed;
 
@@ -17,10 +18,34 @@
 public final class EditLocationLambda implements Function2 {
     public final /* synthetic */ byte $r8$classId;
     public final /* synthetic */ EditItemLocationFragment editItemLocationFragment;
+    // Runs after the view model's onEnableMaps. Null when there is nothing more to do.
+    private final Function0 afterEnableMaps;
 
     public /* synthetic */ EditLocationLambda(EditItemLocationFragment editItemLocationFragment, byte b) {
         this.$r8$classId = b;
         this.editItemLocationFragment = editItemLocationFragment;
+        this.afterEnableMaps = null;
+    }
+
+    // Builds the maps-unavailable content with a follow-up to the view model's onEnableMaps. A null
+    // follow-up leaves onEnableMaps as the only action.
+    public EditLocationLambda(EditItemLocationFragment editItemLocationFragment, Function0 afterEnableMaps) {
+        this.$r8$classId = 1;
+        this.editItemLocationFragment = editItemLocationFragment;
+        this.afterEnableMaps = afterEnableMaps;
+    }
+
+    // Returns enableMaps itself when there is no follow-up, otherwise a callback that runs both in
+    // order.
+    private static Function0 chainEnableMaps(Function0 enableMaps, Function0 followUp) {
+        if (followUp == null) {
+            return enableMaps;
+        }
+        return () -> {
+            enableMaps.invoke();
+            followUp.invoke();
+            return Unit.a;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,18 +79,21 @@
                 if (composerImpl2.shouldExecute(i & 1, (i & 3) != 2)) {
                     FillElement fillElement = Sizes.fillMaxSize;
                     EditItemLocationViewModel viewModel = editItemLocationFragment.getViewModel();
-                    boolean changed = composerImpl2.changed(viewModel);
+                    Function0 followUp = this.afterEnableMaps;
+                    // The non-short-circuit | makes sure both keys are checked on every pass.
+                    boolean changed = composerImpl2.changed(viewModel) | composerImpl2.changed(followUp);
                     Object rememberedValue3 = composerImpl2.rememberedValue();
-                    // A new onEnableMaps reference is built and remembered only when the view
-                    // model changed or nothing is stored yet. Otherwise the stored reference is
+                    // A new callback is built and remembered only when the view model or the
+                    // follow-up changed or nothing is stored yet. Otherwise the stored callback is
                     // reused across calls.
                     if (changed || rememberedValue3 == ComposerCompanion.Empty) {
-                        FunctionReference reference = new FunctionReference(0, viewModel, EditItemLocationViewModel.class, "onEnableMaps", "onEnableMaps()V", 0, (byte) 7);
-                        composerImpl2.updateRememberedValue(reference);
-                        rememberedValue3 = reference;
+                        Object reference = new FunctionReference(0, viewModel, EditItemLocationViewModel.class, "onEnableMaps", "onEnableMaps()V", 0, (byte) 7);
+                        Function0 callback = chainEnableMaps((Function0) reference, followUp);
+                        composerImpl2.updateRememberedValue(callback);
+                        rememberedValue3 = callback;
                     }
-                    // The remembered reference serves as the Function0 callback for enabling maps.
-                    MapScreenKt.MapsUnavailableContent(false, fillElement, (Function0) ((FunctionModifiers) rememberedValue3), composerImpl2, 54, 0);
+                    // The remembered callback calls onEnableMaps, then the follow-up if there is one.
+                    MapScreenKt.MapsUnavailableContent(false, fillElement, (Function0) rememberedValue3, composerImpl2, 54, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
